Finding "the nearest portal" today always searches every active node in a dimension. When the caller is a portal looking for a partner on the same line, this is the wrong search. It can return the starting portal itself, which sits at distance zero. It can also return a closer portal that belongs to a different channel. Callers have to fetch the channel and its node IDs and redo the distance ranking themselves. I want the registry to answer that question directly. It should give the nearest active node within one channel and dimension, optionally skip a given node, and return nothing when the channel is unknown.

At present findNearestNode streams over `nodes.values()`. It keeps nodes that are active and whose dimension key equals `dimKey`. It then takes the minimum by squared horizontal distance, using `m_123341_` and `m_123343_` of the centre position against the given x and z, and returns null when nothing qualifies. That search is global. It knows nothing about channels, even though the handler keeps a `channels` map keyed by line hash precisely to group nodes that belong together.

Here is what that means for a portal searching from itself. Take three active overworld nodes. P is centred at (0, 64, 0) and Q at (100, 64, 0), and both are in channel "abc". R is centred at (10, 64, 0) in some other channel. `findNearestNode(0, 0, "minecraft:overworld")` returns P, with a score of 0. If P is excluded by hand, it returns R, with a score of 100, which is not a usable partner. The answer the caller actually wants is Q, with a score of 10000. Getting Q today means looking up the channel, resolving each ID through getNode, filtering and ranking again. That duplicates the filtering and distance logic that already lives in the handler.

The new operation takes a channel ID, the search point and dimension, and an optional node ID to skip. It returns the nearest qualifying member, and for the example above it returns Q. An unknown channel yields null straight away, like an empty candidate set.

I could simply extend the existing stream with `n.getLineHash().equals(channelId)`. I prefer to walk the channel's own membership instead. First, that is the grouping the rest of the program treats as authoritative: teleportation probably looks up `getChannel(source.getChannelId())` and picks destinations from its node IDs. Second, after a load, membership comes from the saved channel list rather than being rebuilt from node hashes, so the two views can in principle disagree. Candidates should come from the same place teleport destinations come from. Third, it avoids scanning the whole node map when a channel holds only a handful of IDs.

A channel can hold an ID whose node is no longer in `nodes`. This can happen after a load where the lists disagree, or if a node ID is re-added with a different line hash and later removed through removeNode, which clears it only from the newer channel. Each ID is resolved through `nodes::get` and nulls are dropped with `Objects::nonNull`, so dangling IDs are silently ignored instead of throwing. The exclusion test is `!id.equals(excludeId)`. A null `excludeId` therefore excludes nothing, because `equals(null)` is false for a UUID.

To keep both searches ranking in the same way, I move the active/dimension filter and the squared-distance comparator into one private static helper that takes a `Stream<PortalNode>`. findNearestNode passes `nodes.values().stream()` to it, so its results are unchanged: same filter, same comparator, same null when nothing qualifies. Its inline comment stays accurate. The helper sits at the end of the class. The new method sits directly after findNearestNode, so the two read together. This needs imports for `java.util.Objects` and `java.util.stream.Stream`.

The class header says that findNearestNode and serializeForClient only read the node map. That stays true, but the new method reads the channel map too, so the header should mention it. Neither method mutates anything, so no markDirty is involved. The existing mutators and the save and load code stay as they are, so the stored format does not change. All current callers keep compiling, because no existing signature changes.

A test should build the P/Q/R layout above. It should check that the channel search from (0, 0) excluding P returns Q, and that without exclusion it returns P. It should check that an inactive member or one in another dimension is skipped, and that an unknown channel ID returns null. It should also add a stray ID to a channel and confirm the search still works. Ties between equally distant members depend on set iteration order, so the test should not assert which one wins.

@@ -4,7 +4,8 @@
  * loadFromWorld write both maps as NBT lists and rebuild them through the library's
  * IAddonDataHandler contract. The mutators do not flag anything for saving themselves, so changes
  * need markDirty, which reports this addon ID to LibraryDataRegistry. findNearestNode and
- * serializeForClient only read the node map.
+ * serializeForClient only read the node map; findNearestNodeInChannel also reads the channel map
+ * to narrow its candidates to one channel's members.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.data;
 
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -113,13 +116,24 @@
         // horizontal distance, which gives the same order as real distance without a square root.
         // A node at offset (3, 4) scores 25 and beats one at (0, 6), which scores 36. Returns null
         // when nothing qualifies.
-        return nodes.values().stream()
-                .filter(n -> n.isActive() && n.getDimensionKey().equals(dimKey))
-                .min(Comparator.comparingDouble(n -> {
-                    double dx = n.getCenterPos().m_123341_() - x; 
-                    double dz = n.getCenterPos().m_123343_() - z; 
-                    return dx*dx + dz*dz;
-                })).orElse(null);
+        return nearestOf(nodes.values().stream(), x, z, dimKey);
+    }
+
+    /**
+     * Same ranking as findNearestNode, but only members of the given channel are candidates, and
+     * the node with excludeId (usually the one the search starts from) is skipped. Channel IDs
+     * that no longer resolve to a node are ignored. Returns null when the channel is unknown or
+     * nothing qualifies.
+     */
+    @Nullable
+    public PortalNode findNearestNodeInChannel(String channelId, double x, double z, String dimKey,
+                                               @Nullable UUID excludeId) {
+        PortalChannel ch = channels.get(channelId);
+        if (ch == null) return null;
+        return nearestOf(ch.getNodeIds().stream()
+                .filter(id -> !id.equals(excludeId))
+                .map(nodes::get)
+                .filter(Objects::nonNull), x, z, dimKey);
     }
 
     /**
@@ -140,4 +154,19 @@
         nodes.clear(); 
         channels.clear(); 
     }
+
+    /**
+     * Shared by both nearest-node searches: keeps active nodes in dimKey and picks the one with
+     * the smallest squared horizontal distance to (x, z), or null when none remain.
+     */
+    @Nullable
+    private static PortalNode nearestOf(Stream<PortalNode> candidates, double x, double z, String dimKey) {
+        return candidates
+                .filter(n -> n.isActive() && n.getDimensionKey().equals(dimKey))
+                .min(Comparator.comparingDouble(n -> {
+                    double dx = n.getCenterPos().m_123341_() - x; 
+                    double dz = n.getCenterPos().m_123343_() - z; 
+                    return dx*dx + dz*dz;
+                })).orElse(null);
+    }
 }
